The clock-report methods, from checkClockOrder to printClockDirection, can print a line that contradicts the readings behind it. Each stores one reading but takes a new one for every test. If the clock is set back between the two tests, the output still claims that time is moving forward.

Every one of these methods should judge a single pair of readings and print the line that fits that pair. If the two readings are equal, the report must be that time stood still, even if the clock ticks just afterwards. Message texts, method names and one line per call stay as they are.

The thirteen report methods all have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is less than it, then ask whether yet another new reading equals it, and otherwise fall to the forward message. The local is called sysTime, now or nowTimestamp depending on the method, but the logic does not differ between them.

The flaw is that the two tests do not look at the same value. A three-way comparison only works if less, equal and greater are asked about one pair of numbers. Here the final else is reached when the second reading was not less than the baseline and the third was not equal to it. That does not add up to "greater", because the third reading may be below the baseline and nothing tests for that.

A concrete run shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the present lines print "Ok, time still moving forward" although no reading was ever above the baseline. With one pair, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of both values.

The more ordinary case is a tick between the tests. With 1000, 1000 and 1001 the present lines print the forward message, which happens to be right about the baseline and the third reading but ignores that the second one stood still. Under the new lines the third reading is never taken, so the same start gives "Time stood still!". This is a visible change: a call that lands just before a millisecond boundary can now report standing still where it used to report progress. It is also what is wanted, since the verdict should belong to two known readings.

There is a mirror case too. With 1000, 1001 and 1000 the present lines skip the first branch, match the second and print that time stood still, although the clock had moved forward and then been set back. With one pair, 1000 and 1001 lead to the forward message. I do not expect this often, but it comes from the same cause and goes away with it.

The smallest repair would be to add a second local in each method and use it in both tests. That fixes the result but leaves thirteen copies of the comparison, and the copies are how the same mistake comes to stand in every one of them. As each body has to change anyway, I prefer to put the readings, the tests and the three messages in one private helper, printClockOrder, and let every report method call it.

I also consider letting the other methods call checkClockOrder, since the comment on reportTimeOrder already says that it gives the same report. I decide against it because checkClockOrder is public and can be overridden. A subclass that changes it would then silently change twelve other methods, which is not the case today. A private static helper has no such side effect, and it needs no instance state since it works only on its two locals.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be wrong here. The time travel message exists precisely because the wall clock can be set back, and a monotonic source would leave that branch with nothing to report. So the source stays currentTimeMillis and only the number of readings changes.

The helper could instead take the two readings as arguments, which would make it easy to feed with chosen values. The price is that all thirteen callers would repeat the two clock calls, and the rule that matters, one pair per report, would be spread over them again. I keep the readings inside the helper, so a caller cannot take one too many or pass them in the wrong order.

Most of the edge cases follow directly. If the second reading is lower, say 1000 then 999, the time travel line prints, exactly as it does now when the first reread is lower. If it is higher, the forward line prints. If the clock is set back after the second reading, the report does not notice, and that is acceptable: it describes what was read, not what happens later. Because the three tests cover less, equal and everything else for fixed values, the else branch now really means greater.

For callers the methods keep their names, their visibility, their empty parameter lists and their void return. Each call still writes one line to standard output with one of the same three texts. Nothing new is thrown. A call now always takes two clock readings, where it used to take two or three depending on the first test.

Two comments have to change along with the code. The one on checkClockOrder walks through a trace in which the second reread differs from the first, and the one on reportTimeProgress says that the equality branch checks a third sample. Both would be false afterwards. The trace belongs with the helper now, rewritten for pairs, while the remark about the clock being set back stays valid and moves with it. The note on reportTimeOrder remains correct as it is.

A test can redirect System.out, call each of the thirteen methods and check that exactly one line appears and that it is one of the three known texts. That pins the wiring, so a method that no longer prints, or prints twice, is caught. It cannot force a particular branch, because the readings come straight from the system clock and a test has no clean way to steer them. The value cases, 1000 with 999, 1000 and 1001, therefore have to be settled by reading the single comparison, which is far easier once it exists in only one place.

I want to leave the surrounding empty loops alone even where they sit between two report methods, as with yieldBriefly and countToTen. They have nothing to do with how the clock is judged. The purpose is narrow: one pair of readings, one comparison, and a printed line that cannot disagree with the values behind it.

@@ -30,21 +30,29 @@
         }
     }
     /**
-     * Stores one wall-clock baseline, then reads the clock again for each test, so the two
-     * comparisons can see different values. Trace: the baseline is 1000; the first reread is 1000,
-     * so the less-than test fails; the second reread is 1001, so equality fails too and the
-     * forward message prints. The first branch can only fire if the system clock is set back
-     * between reads, because currentTimeMillis follows wall time and is not monotonic.
+     * Takes two wall-clock readings and prints one of three lines about their order. Both tests
+     * use this same pair, so the line always agrees with the values read. Trace: 1000 then 1000
+     * prints that time stood still; 1000 then 1001 prints the forward message; 1000 then 999
+     * prints the time travel one. That last case needs the system clock to be set back between
+     * the readings, because currentTimeMillis follows wall time and is not monotonic.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports whether the wall clock went back, stood still or moved on between two readings.
      */
     public void checkClockOrder(){
-        long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -52,14 +60,7 @@
      * standard output.
      */
     public void reportTimeOrder(){
-        long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure() {
@@ -93,14 +94,7 @@
     }
 
     public void compareTimes(){
-        long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void signalFailure() {
@@ -115,28 +109,14 @@
     }
 
     public void reportClockSkew(){
-        long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void yieldBriefly(){
         for (int i = 0; i < 10; i++) {}
     }
     public void logTimeState(){
-        long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date getZonedDate(){return new Date();}
     public void spinDelay(){
@@ -244,29 +224,14 @@
     }
 
     /**
-     * The stored reading is named now, but each comparison reads the clock again. The equality
-     * branch therefore checks a third sample, not the second.
+     * Gives the same report as checkClockOrder, judged from a single pair of readings.
      */
     public void reportTimeProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure() {
@@ -296,14 +261,7 @@
     }
 
     public void logTimeDirection() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowAsRuntime() {
@@ -337,14 +295,7 @@
     }
 
     public void showTimeOrder() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void crashWithFailure() {
@@ -366,25 +317,11 @@
     }
 
     public void outputTimeCheck() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void displayTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createDate() {
@@ -411,14 +348,7 @@
     }
 
     public void reportClockState() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen() {
@@ -427,13 +357,6 @@
     }
 
     public void printClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
